Make the settings view model cope with overlapping refreshes. Every resume queries the account, languages, installed packs and taxonomy version again, even if the previous queries are still running. When an older query finishes after a newer one, its outdated result replaces the newer one, and the screen shows old data until the next refresh. Once a newer refresh has delivered a value, a late result from an earlier refresh of the same data must no longer reach observers. If the newer refresh fails, the earlier result should still appear, as it does today.

Each resume starts four queries, and each of them ends in a subscription whose onSuccess is the postValue of its own MutableLiveData. Nothing in those subscriptions knows about an earlier run of the same query. The subscriptions all join one CompositeDisposable that is emptied only in onCleared, so a second resume leaves the first run alive.

The existing comment on onResume already says that the four queries run concurrently and may finish in any order. That is harmless between different queries, because each one writes to a different LiveData. It is not harmless between two runs of the same query, because both write to the same LiveData and the last writer wins, whichever run started first.

Installed packs give a concrete case. The first resume starts a lookup that is slow and will return a list with one pack. The user leaves, a second pack gets installed, and the next resume starts a second lookup that quickly returns both packs. Under the present lines, installedPacks first receives the list of two, then the late first run posts the list of one. The screen then shows one pack, and it stays that way until another refresh succeeds.

The account query has one more way to overlap. AccountInfoCustomizer calls emitAccountInfo directly, so a run can start outside onResume while a run from a resume is still pending. The ordering rule therefore has to sit where the result is posted, and not in onResume, or it would miss the runs that come from that caller.

The obvious fix is to dispose the earlier run when a new one starts, for example with one SerialDisposable per query. I decide against it for two reasons. The first is that cancelling a run in the middle can turn a harmless failure into a crash. In RxJava, an error that arrives after disposal has no subscriber left, so it goes to the global error handler, and on Android that usually ends the app unless a handler is installed. Whether the use cases can fail that way still has to be checked, but I prefer not to depend on it at every resume.

The second reason is about failures. If the earlier run is disposed and the newer one then fails, the only good result is thrown away. On a first visit this would leave the LiveData with no value at all, while today the earlier run would still have filled it. The same objection applies to a rule that accepts only the most recently started run.

So I number the runs of each query and compare at the moment of posting. A result is dropped only if a run that started later has already posted its own. An error posts nothing, so it never raises the number that later results are compared with. Both runs are allowed to finish, and onError keeps logging failures exactly as it does now.

This logic goes into a small private nested class, RunOrderedResults, with one instance per LiveData. Its startRun method increments lastStartedRun and returns a callback that carries that number. Each query passes this callback as its onSuccess in place of the postValue reference. The four queries need separate instances, because with a shared counter a quick taxonomy lookup could block a slower pack lookup from the same resume.

With the packs example, the first lookup becomes run 1 and the second becomes run 2. Run 2 finishes first, the check 2 < 0 is false, lastPostedRun becomes 2 and the list of two packs is posted. When run 1 arrives, 1 < 2 is true, so the callback logs at verbose level and returns. The list of two packs stays in place.

If run 2 fails instead, lastPostedRun is still 0 when run 1 arrives. The check 1 < 0 is false, so the list with one pack is posted, which is what happens today. If the runs finish in the order they started, both results go through, first run 1 and then run 2, so the ordinary sequence of notifications does not change.

Threads matter here, because the results may arrive on background threads. The check, the update of lastPostedRun and the call to postValue have to happen as one step. Otherwise run 1 could pass the check, run 2 could post, and run 1 could then still post its older list. Both methods are therefore synchronized on the same instance. Holding that lock around postValue is safe, since postValue only queues the value for the main thread and does not call observers itself.

The number is taken when the arguments of subscribeBy are evaluated, which is just before the subscription starts. Two refreshes started one after the other on the same thread therefore always get increasing numbers. The four instances also have to be declared after the MutableLiveData properties they wrap, because Kotlin initializes properties from top to bottom. For that reason I put them directly below appVersionInfo.

The calls to addTo(disposables) stay as they are, so clearing the view model still disposes every pending run. The public LiveData properties keep their names and types. The only difference observers can notice is that an outdated value no longer arrives after a newer one. The file's opening comment and the onResume comment both describe how results are written, so they need to state the new rule as well.

A test should use fake use cases whose results it can release by hand, and make postValue run synchronously. It should call onResume twice, release the second pack lookup and then the first, and expect installedPacks to hold the second list. A second case should fail the later lookup and expect the earlier list to appear. A third should complete both lookups in order and expect two notifications. It is also worth pairing a resume with a direct emitAccountInfo call, and checking that a finished query of one kind does not hold back a query of another kind.

@@ -4,7 +4,9 @@
  * only when it is registered as an observer on a lifecycle, and each resume starts four
  * independent Rx queries. Each query writes its result into its own MutableLiveData with
  * postValue, which accepts values from any thread, and the public LiveData fields expose them
- * read-only. Failures are only logged, so the previous value stays in place. Every subscription
+ * read-only. A query can be started again while an earlier run of it is still going; the earlier
+ * run is left to finish, but its result is dropped once a later run has posted. Failures are only
+ * logged, so the previous value stays in place. Every subscription
  * joins one CompositeDisposable, which is emptied only in onCleared.
  */
 package edu.nornedor.birds.merlin.settings.ui
@@ -66,7 +68,18 @@
     val appVersionInfo: LiveData<AppVersionInfo> = _appVersionInfo
 
     /**
-     * The four queries run concurrently, so their results may arrive in any order.
+     * Each query numbers its own runs. With one shared count, a fast query could hold back the
+     * result of a slower one that was started by the same resume.
+     */
+    private val accountInfoResults = RunOrderedResults(_accountInfo)
+    private val languageInfoResults = RunOrderedResults(_languageInfo)
+    private val installedPacksResults = RunOrderedResults(_installedPacks)
+    private val appVersionInfoResults = RunOrderedResults(_appVersionInfo)
+
+    /**
+     * The four queries run concurrently, so their results may arrive in any order. Queries from an
+     * earlier resume may also still be running; they are not cancelled, but they cannot replace a
+     * result that a later run of the same query has already posted.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -89,7 +102,7 @@
             }
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onSuccess = _appVersionInfo::postValue
+                onSuccess = appVersionInfoResults.startRun()
             )
             .addTo(disposables)
     }
@@ -98,7 +111,7 @@
         getInstalledPacksUseCase.getInstalledPacks()
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onSuccess = _installedPacks::postValue
+                onSuccess = installedPacksResults.startRun()
             )
             .addTo(disposables)
     }
@@ -123,7 +136,7 @@
         )
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onSuccess = _languageInfo::postValue
+                onSuccess = languageInfoResults.startRun()
             )
             .addTo(disposables)
     }
@@ -143,7 +156,9 @@
             }
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onSuccess = _accountInfo::postValue
+                // This query is also started from outside onResume, so its runs can overlap even
+                // within a single resume.
+                onSuccess = accountInfoResults.startRun()
             )
             .addTo(disposables)
 
@@ -155,4 +170,44 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Passes the results of one repeated query on to [target]. Runs of the same query can overlap
+     * and may finish in a different order than they started, so a result is dropped when a run
+     * that started later has already posted its own.
+     *
+     * A run that fails posts nothing and therefore holds nothing back: the result of an earlier
+     * run still gets through when the later run ends in an error.
+     */
+    private class RunOrderedResults<T : Any>(private val target: MutableLiveData<T>) {
+
+        private var lastStartedRun = 0L
+
+        /**
+         * Stays 0 until the first result is posted; run numbers start at 1.
+         */
+        private var lastPostedRun = 0L
+
+        /**
+         * Numbers a new run and returns the callback that takes its result. Call it once for each
+         * subscription, at the time the query is started.
+         */
+        @Synchronized
+        fun startRun(): (T) -> Unit {
+            val run = ++lastStartedRun
+            return { value -> postUnlessOutdated(run, value) }
+        }
+
+        // Results may arrive on different threads. The check and the post share one lock, so an
+        // older run cannot pass the check and then post after a newer one.
+        @Synchronized
+        private fun postUnlessOutdated(run: Long, value: T) {
+            if (run < lastPostedRun) {
+                Timber.v("Dropping result of run $run, run $lastPostedRun has already posted")
+                return
+            }
+            lastPostedRun = run
+            target.postValue(value)
+        }
+    }
 }
